Tapping a row in the status list only records its position and passes it to the listener. The list is not redrawn, so the radio button stays on the old row until the caller refreshes the adapter itself. There is also no way to ask the adapter which position or status entry is selected now. Each user has to track this separately. I want an opt-in mode where a tap moves the radio button straight away. I also want the current selection readable as a position and as an entry. Callers that don't opt in must behave exactly as they do today.

The adapter binds one row per AddExpertStatusList_bean. Each row shows the bean's value and a radio button. The checked state first comes from whether getSetTime() equals "1", but that is immediately overwritten by comparing selectID with the row position. In practice the visible selection depends only on selectID. The constructor seeds selectID from its key argument. A click listener on the row container, ispay_Relative, sets selectID to the tapped position and calls mCheckChange.setSelectID when a listener is set. The comment above that listener says plainly that the adapter does not redraw the list itself.

That is the gap. After a tap, selectID holds the new position, but the rows already on screen were bound with the old value. The radio button does not move until something calls notifyDataSetChanged. The dialog that uses this adapter handles it from outside. It calls setSelectID on the adapter and then notifyDataSetChanged, probably from inside its OnMyCheckChangedListener. It works, but the adapter is the only party that knows a tap happened, and each caller has to remember the refresh. A caller that only wants to show the list and read the choice later has to wire a listener just to keep the UI honest.

The second gap is reading the selection back. selectID is private, and there is setSelectID but no getter. A caller that wants the chosen entry when the dialog closes has to mirror the position in its own field through the listener. It then has to index into its own copy of the list. The adapter already has both the position and listInfo, so it is the natural place to answer "what is selected".

For the first gap I considered making the click listener always call notifyDataSetChanged. That is simpler, but it changes behaviour for the existing caller. That caller already refreshes in its listener, so every tap would rebind twice. Harmless, but it is still a change nobody asked for. It also takes away the choice from a caller that deliberately defers the redraw, for example to validate the choice first. So I make it opt-in. A new boolean field, refreshOnSelect, defaults to false. When true, the container's onClick calls notifyDataSetChanged after storing the position and notifying the listener. With the flag off, the click path is exactly what it is today.

The order inside onClick matters a little. I keep selectID = position first, then the listener callback, then the optional refresh. The listener still sees the new position before any rebinding. If the listener itself calls setSelectID with a different value, the refresh picks up whatever the listener left in selectID. That is the least surprising result. If a caller turns the flag on and also refreshes in its listener, the list is rebound twice. That costs a little but stays correct, because both passes read the same selectID.

To set the flag I add two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter and getter pair next to setOncheckChanged, for callers that build the adapter first and configure it afterwards. The three-argument constructor stays untouched, so the dialog's existing construction still compiles and still gets a non-refreshing adapter. I also keep the key field as it is. It is assigned nowhere in these lines, but other code may rely on the field existing, and it is not my concern here.

For reading the selection I add getSelectID, which returns selectID as stored, and getSelectedItem, which returns the bean at that position. The stored value is not guaranteed to point at a row. The initial value is -1, and the constructor copies whatever key the caller passes, with no range check. A caller could pass 5 for a three-entry list, or the list could shrink after the selection was made. getSelectedItem therefore returns null when selectID is negative or not below listInfo.size(), instead of throwing from List.get. getSelectID returns the raw value unchanged, so a caller can still tell "nothing selected" (-1) from "a key that no longer matches a row". I document that difference instead of clamping the number, since clamping would quietly change what setSelectID stored.

I also add clearSelection, which puts selectID back to -1. Today a caller can do the same with setSelectID(-1), but that depends on knowing that -1 matches no row. The field comment states that, but it is private. Like setSelectID, clearSelection does not redraw. Its comment says it takes effect on the next bind, matching setSelectID's own note. I leave setSelectID's behaviour alone. Programmatic changes are made by the caller, who already knows to refresh, and the existing caller pairs it with notifyDataSetChanged.

Concretely, take a list of three entries and a key of 0. With current code, tapping row 2 sets selectID to 2 and reports 2 to the listener. If the listener does not refresh, row 0 still shows as checked and row 2 unchecked until the next bind. With the new four-argument constructor and refreshOnSelect true, the same tap leaves selectID at 2, reports 2, then calls notifyDataSetChanged. On the rebind, the selectID == position check checks row 2 and unchecks rows 0 and 1. getSelectID returns 2 and getSelectedItem returns listInfo.get(2). With the flag false, the tap behaves exactly as today, and only the new getters are extra.

Second example: the same three entries, constructed with key 5. No row is checked, because no position equals 5. getSelectID returns 5 and getSelectedItem returns null. After clearSelection, getSelectID returns -1 and getSelectedItem is still null. A later tap on row 1 makes both point at row 1.

The setSelectID comment stays accurate, since its behaviour does not change. The comment above the click listener becomes false once the adapter can redraw, so I reword it to say the redraw happens only when refreshOnSelect is on. The header comment of the file describes the tap behaviour, so it gains a sentence on the refresh mode and on reading the selection back. The null-bean case in getView is untouched. A null entry still gets no new click listener, so tapping a freshly inflated row for it neither changes the selection nor triggers a refresh, while a recycled row keeps the listener from the position it was last bound to.

Tests should pin down several things. With the default constructor, a simulated click on a row's ispay_Relative updates getSelectID and calls the listener, and no data-set-changed notification reaches a registered DataSetObserver. With refreshOnSelect true, the same click notifies the observer exactly once and the listener still receives the tapped position. getSelectedItem should return the right bean for an in-range selection and null for -1, for a too-large key, and after clearSelection. setRefreshOnSelect should flip the behaviour on an existing adapter, and isRefreshOnSelect should report the current value.

Nothing outside this class has to change. The dialog keeps its three-argument construction and its own refresh, and sees identical behaviour. It can later switch to the refreshing mode and drop its own notifyDataSetChanged call, but that is a separate decision.

@@ -2,8 +2,10 @@
  * Fills a list of status entries, one row each, with the entry's value as text and a radio button
  * marking the one selected row. The constructor's third argument sets the starting selection.
  * Tapping a row's container stores that row's position and passes it to the listener, if one is
- * set. Each row view keeps a ViewHolder in its tag, so a recycled view skips the findViewById
- * lookups.
+ * set. When refresh on select is turned on, the adapter also redraws the list after such a tap,
+ * so the radio button moves without the caller calling notifyDataSetChanged. The current
+ * selection can be read back as a position or as the entry it points to. Each row view keeps a
+ * ViewHolder in its tag, so a recycled view skips the findViewById lookups.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.adapter;
 
@@ -34,6 +36,11 @@
     private int selectID = -1;
     private Context context;
     private int key;
+    /**
+     * When true, a tap on a row redraws the list right away. Off by default, so callers that
+     * refresh the list themselves keep working as before.
+     */
+    private boolean refreshOnSelect = false;
 
     /**
      * 接口回调自调方法  用于显示被选中项
@@ -45,6 +52,16 @@
         this.selectID = key;
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a tap on a row redraws the
+     * list.
+     */
+    public statuseSet_statusList_adapter(Context context, List<AddExpertStatusList_bean> listInfo, int key,
+                                         boolean refreshOnSelect) {
+        this(context, listInfo, key);
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -90,14 +107,17 @@
                 holder.image_ispay.setChecked(false);
             }
 
-            // Only records the position and reports it; this adapter does not redraw the list
-            // itself.
+            // Records the position and reports it. The list is redrawn here only when
+            // refreshOnSelect is on; otherwise the caller has to refresh it.
             holder.ispay_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectID = position;
                     if (mCheckChange != null) {
                         mCheckChange.setSelectID(selectID);
+                    }
+                    if (refreshOnSelect) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -129,10 +149,46 @@
     }
 
     /**
+     * Sets whether a tap on a row redraws the list right away.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    /**
      * Takes effect the next time rows are bound in getView.
      */
     public void setSelectID(int id) {
         selectID = id;
+    }
+
+    /**
+     * Position of the selected row as stored: -1 when nothing is selected. It may also be a value
+     * that matches no row, for example a starting key past the end of the list.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * The entry at the selected position, or null when the selection matches no row.
+     */
+    public AddExpertStatusList_bean getSelectedItem() {
+        if (selectID < 0 || selectID >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(selectID);
+    }
+
+    /**
+     * Clears the selection. Like setSelectID, takes effect the next time rows are bound in getView.
+     */
+    public void clearSelection() {
+        selectID = -1;
     }
 
     public class ViewHolder {
